The message texts for the import summary report and for parse failures cover only workbooks, though the bridge also imports data sources. Provide matching user-facing texts for data sources, so their totals and parse failures can be reported without calling them workbooks. Existing texts stay as they are.

The summary text in STS_STATISTICS counts workbooks only: total, loaded from cache, downloaded, imported successfully, with warnings and failed. Each of its six slots is followed by the word workbook(s). ERR_PARSE_WORKBOOK has the same limit, with its one slot sitting behind the fixed word "workbook". Code that wants to say the same about data sources has no fitting text in either place, so it has to stay silent or borrow a misleading sentence. For example, the counts 5, 2, 3, 4, 1, 0 for data sources put through STS_STATISTICS open with "IMPORT SUMMARY REPORT: the bridge identified 5 workbook(s) in total", and a broken data source "Sales" reported through ERR_PARSE_WORKBOOK reads "An error occurred while parsing workbook 'Sales'."

I add two literals, STS_DATASOURCE_STATISTICS and ERR_PARSE_DATASOURCE. The obvious alternative is to turn the object kind into a slot of the existing texts, but that shifts the numbering every current caller relies on, and a shifted count gives a wrong report instead of an error. Appending data source counts to STS_STATISTICS is no better, because callers passing six values would leave the new slots unfilled. Separate literals leave both present texts and their keys alone.

The new summary keeps the same six slots in the same order, so whoever fills one can fill the other the same way. With the counts above it opens with "IMPORT SUMMARY REPORT: the bridge identified 5 data source(s) in total" and ends with "0 data source(s) failed to import." The parse error for "Sales" becomes "An error occurred while parsing data source 'Sales'." The keys follow the lowercase form of the constant names, as the neighbours do.

These are only texts, so nothing new appears in a log until something uses them. MBI_TABLEAU pairs literals of this class with a message code and a level, so each new one probably needs an entry there, and the import code then has to supply the counts. A test should pin down that the summary has slots {0} to {5} once each and in the same order as the workbook summary, and that the parse error carries the name in quotes.

@@ -359,6 +359,15 @@
      */
     public static final TextLiteral STS_STATISTICS = COLLECTION.new TextLiteral("sts_statistics", "IMPORT SUMMARY REPORT: the bridge identified {0} workbook(s) in total. {1} workbook(s) were loaded from the cache; {2} workbook(s) were downloaded from the server. {3} workbook(s) imported successfully; {4} workbook(s) contained warnings; {5} workbook(s) failed to import.");
     /**
+     * The data source counterpart of STS_STATISTICS, with the same six slots in the same order:
+     * total data sources, loaded from cache, downloaded, imported successfully, with warnings,
+     * failed. It is a separate message, so the slots of the workbook summary keep their numbers.
+     */
+    public static final TextLiteral STS_DATASOURCE_STATISTICS = COLLECTION.new TextLiteral("sts_datasource_statistics",
+        "IMPORT SUMMARY REPORT: the bridge identified {0} data source(s) in total. " +
+        "{1} data source(s) were loaded from the cache; {2} data source(s) were downloaded from the server. " +
+        "{3} data source(s) imported successfully; {4} data source(s) contained warnings; {5} data source(s) failed to import.");
+    /**
      * One slot: the number of connections produced.
      */
     public static final TextLiteral STS_CONNECTIONS = COLLECTION.new TextLiteral("sts_connections", "The bridge produced {0} connection(s).");
@@ -612,6 +621,10 @@
      * One slot: the workbook name.
      */
     public static final TextLiteral ERR_PARSE_WORKBOOK = COLLECTION.new TextLiteral("err_parse_workbook", "An error occurred while parsing workbook '{0}'.");
+    /**
+     * One slot: the data source name; the data source counterpart of ERR_PARSE_WORKBOOK.
+     */
+    public static final TextLiteral ERR_PARSE_DATASOURCE = COLLECTION.new TextLiteral("err_parse_datasource", "An error occurred while parsing data source '{0}'.");
 
     /**
      * Three slots in order: code, summary, details, each shown in quotes.
